The second-level category grid goes wrong when the list response is incomplete. If the permission object has no usable "22" entry, the grid is cleared and redrawn empty, even though the categories arrived. The screen also keeps the edit state from an earlier response. If the permission object is absent altogether, the callback crashes. A null category array fails the same way.

A response that loses edit permission, or leaves nothing to delete, hides the "编辑" label. The grid can stay in delete mode with no way out.

The categories should always show. Without a readable permission the screen should be read-only, and delete mode should end whenever its label is hidden.

Today the success branch of the list callback handles code "1" in a fixed order. It parses `arrayList` into `beans`, clears `mList`, and only then calls `permissionInfo.getBoolean("22")` inside a try that catches `JSONException`. If the key is missing, or its value cannot be read as a boolean, the exception is thrown after the clear and before any `addAll`. The catch prints the stack trace and the code goes on to `mAdapter.notifyDataSetChanged()`. The grid is redrawn empty, `isEdit` keeps whatever an earlier response set, and `mTvRight` keeps its old visibility. The comment above the `getBoolean` call already describes this, but it is a poor result. The server did send a valid category array and the screen throws it away.

There are two worse cases. If `permissionInfo` is null, `getBoolean` throws a `NullPointerException`. The `JSONException` catch does not cover that, so the callback crashes. If `JsonBeans.getJsonList` returns null, `mList.addAll(beans)` throws the same way, on both the editable and the read-only path. It probably returns null for an empty or malformed array.

The label is the third gap. Whenever the response is not editable, `mTvRight` is set to `GONE`, and the same happens when it is editable but `mList.size() < 2`. Neither branch looks at `mAdapter.getStatus()`. `saveStatus` is the only way out of delete mode, and it is reached from the label. So a user who pressed "编辑" and then gets a reload without permission is left with the grid in delete mode and no control to leave it. The `saveStatus` javadoc says the adapter calls it when only the add tile is left. That probably covers the editable, empty case, but not a response that drops the permission while categories remain.

I want the permission read to stop deciding whether categories appear. I will move it into a small private method next to `getOneName`. It returns false when `permissionInfo` is null or lacks "22". Otherwise it returns `getBoolean("22")`, and it catches `JSONException`, prints the trace the way the file already does, and returns false. Read-only is the safe fallback. It never offers add or delete tiles the server has not granted, and it sets `isEdit` on every successful response, so no stale value survives.

I considered `optBoolean("22", false)`. It would also cover a missing key, but it does not protect against a null `permissionInfo`. It would also silently swallow a value of the wrong type that the file currently reports with `printStackTrace`. The explicit `has` check plus the existing catch keeps that reporting and still uses the imported `JSONException`.

I also considered keeping the old `isEdit` or showing the load-failure view on a bad permission. Both treat a mostly valid response as a failure. The categories are the reason the screen exists, so they should render.

With `isEdit` settled before the list is touched, the rebuild becomes linear. A null `beans` becomes an empty `ArrayList`. Then `mList` is cleared, the blank `TwolevelClassificationEntity` placeholder is added at index 0 only when `isEdit` is true, and `beans` is appended. The label rule does not change. It is visible only when `isEdit` is true and `mList.size()` is at least 2, meaning at least one real category sits after the add tile.

Whenever that rule hides the label while `mAdapter.getStatus()` is true, I call `saveStatus()`. That method already does the whole exit: it sets the text back to "编辑", notifies, and sets the status to false. It toggles in either direction, but here it is called only when the status is true, so calling it from here cannot turn delete mode on. Because it runs before the adapter rebinds, the adapter's own "only the add tile is left" call probably finds the status already false and does nothing. So the two paths should not cancel each other, though the adapter's exact condition still has to be checked. `mAdapter.notifyDataSetChanged()` still runs at the end of the branch.

Example one: code "1", `permissionInfo` is `{}`, two categories. Today `mList` ends empty, the grid is blank, and `isEdit` and the label are left as they were. With the new logic `isEdit` is false, `mList` holds the two categories with no placeholder, and the label is `GONE`. With `{"22": true}` and the same two categories, both versions give a size of 3 and a visible label.

Example two: code "1", `{"22": false}`, one category, adapter in delete mode. Today the label is hidden and delete mode probably stays on. With the new logic `saveStatus` runs first, the status is false and the label text is "编辑" though hidden. Then one category is shown. A null `permissionInfo` with that one category now shows it read-only instead of crashing.

Behaviour outside code "1" stays the same. The non-"1" branch still toasts or shows the load failure depending on whether `mList` is empty, and `onFailed` is untouched. I also need to fix the comments this makes false: the class header, the `isEdit` field note, the `saveStatus` javadoc, which gains the list callback as a second caller, and the old note about the caught exception leaving the grid empty, which goes away.

Tests should pin down five cases: the permission object null, the key missing, and the key holding a non-boolean value, each showing the categories read-only with `isEdit` false; a null category list producing an empty grid without a crash; and a reload that hides the label while delete mode is on, ending with `getStatus()` false and the label text "编辑". The editable case with categories should still give the placeholder at index 0 and a visible label.

@@ -3,8 +3,10 @@
  * opens the add, edit, album or delete flow when the grid adapter calls back into it. initViewId
  * reads pId and oneName and registers with EventBus. initData then creates the two controllers and
  * the list, and binds an adapter that holds the same list instance, so refilling mList and calling
- * notifyDataSetChanged redraws the grid. The list callback reads permission "22" into isEdit; when
- * it is true, a blank entity is put at index 0 as the add tile. After a successful delete, or a
+ * notifyDataSetChanged redraws the grid. The list callback reads permission "22" into isEdit; a
+ * missing or unreadable permission counts as false, and the categories are still shown. When it is
+ * true, a blank entity is put at index 0 as the add tile. If a response hides the "编辑" label while
+ * delete mode is on, delete mode is left as well. After a successful delete, or a
  * return from any screen launched with request code 3 while the network is up, the list is
  * requested again.
  */
@@ -41,7 +43,8 @@
 	private GridView mZGridView;
 	/**
 	 * Set from the server permission in the list callback and read by the adapter through isEdit()
-	 * on every bind, so it decides whether index 0 is the add tile.
+	 * on every bind, so it decides whether index 0 is the add tile. A response without a readable
+	 * permission sets it to false.
 	 */
 	private boolean isEdit;
 	private TwolevelClassificationAdapter mAdapter;
@@ -88,6 +91,22 @@
 
 	public String getOneName() {
 		return oneName;
+	}
+
+	/**
+	 * Reads edit permission "22" from a list response. A missing permission object, a missing key or
+	 * a value that cannot be read as a boolean counts as read-only.
+	 */
+	private boolean readEditPermission(JSONObject permissionInfo) {
+		if (permissionInfo == null || !permissionInfo.has("22")) {
+			return false;
+		}
+		try {
+			return permissionInfo.getBoolean("22");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -123,7 +142,8 @@
 	/**
 	 * Toggles the adapter's delete mode and keeps the right-hand label in step: "编辑" while it is
 	 * off, "完成" while it is on. The adapter also calls this to leave delete mode when only the add
-	 * tile is left.
+	 * tile is left, and the list callback calls it when a response hides the label while delete mode
+	 * is on.
 	 */
 	public void saveStatus() {
 		if (mAdapter.getStatus()) {
@@ -226,34 +246,29 @@
 			if ("1".equals(code)) {
 				List<TwolevelClassificationEntity> beans = JsonBeans.getJsonList(arrayList, new TypeToken<List<TwolevelClassificationEntity>>() {
 				});
+				// An empty or unparseable category array is shown as no categories instead of
+				// failing on a null list.
+				if (beans == null) {
+					beans = new ArrayList<TwolevelClassificationEntity>();
+				}
+				// A missing or unreadable permission is read as not editable, so the categories
+				// still show and isEdit never keeps a value from an earlier response.
+				isEdit = readEditPermission(permissionInfo);
 				mList.clear();
-
-				try {
-					// If the permission key is missing, the JSONException is caught after mList
-					// was already cleared, so the grid redraws empty and isEdit keeps its previous
-					// value.
-					isEdit = permissionInfo.getBoolean("22");
-					if (!isEdit) { // 若编辑为false，
-						mTvRight.setVisibility(View.GONE);
-						mList.addAll(beans);
-					} else {// 若编辑为true
-						mTvRight.setVisibility(View.VISIBLE);
-						// Blank placeholder that the adapter draws as the add tile at position 0.
-						mList.add(new TwolevelClassificationEntity());
-						mList.addAll(beans);
-						// A size below 2 means only the placeholder is present. For example, with
-						// zero categories the size is 1, and the "编辑" label is hidden because
-						// there is nothing to delete.
-						if (mList.size() < 2) {
-							mTvRight.setVisibility(View.GONE);
-						} else {
-							mTvRight.setVisibility(View.VISIBLE);
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (isEdit) {// 若编辑为true
+					// Blank placeholder that the adapter draws as the add tile at position 0.
+					mList.add(new TwolevelClassificationEntity());
+				}
+				mList.addAll(beans);
+				// The "编辑" label is shown only when editing is allowed and there is something to
+				// delete. A size below 2 means only the placeholder is present; for example, with
+				// zero categories the size is 1.
+				boolean canDelete = isEdit && mList.size() >= 2;
+				if (!canDelete && mAdapter.getStatus()) {
+					// Leave delete mode, otherwise the grid stays in it with no label to end it.
+					saveStatus();
+				}
+				mTvRight.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
 				mAdapter.notifyDataSetChanged();
 			} else {
